When a request is answered with a 418 challenge, the application behind this interceptor only gets the response back. It looks the same whether the confirmation was started, could not be started for want of a context, was not a native challenge, or had a body that could not be understood. The application therefore cannot decide whether to stay quiet, show its own error or repeat the request later. Let an application opt in to being told, per challenged request, how the challenge was handled. Existing construction, returned responses, failures and reported events must stay as they are.

The interceptor already knows exactly what became of a challenge, but it keeps that knowledge to itself. In the native branch it starts the confirmation when `context` is present and otherwise skips it silently, and in both cases it returns a response rebuilt from the buffered bytes. From the outside, a user who is about to see a confirmation screen and a user who will see nothing produce the same result.

The other end of the method has the same problem. One event, `risk_parse_mtsi_fail`, covers both a body that did not parse and a challenge that parsed but is not native. It goes to reporting, not to the application. The two earlier exits, for a null `responseBody` and a null `in`, report that same event and hand back the response as it came.

What is missing is a channel from the interceptor to the code that installed it. I add an optional `ChallengeListener`, given at construction, which receives a `ChallengeEvent` holding the request and a `ChallengeOutcome`. The five outcomes follow the exits that exist today: confirmation started, context missing, not native, unparsed and body missing share the "response comes back" side, and one more, read failed, marks the case where the call itself fails. That makes six values in all, one per distinguishable ending.

I considered marking the response instead, for example with an extra header on the rebuilt one. That would change what every existing caller receives, and it could not cover the read failure, where no response exists to carry a mark. Splitting the reported event into several names would not help the application either, and whatever consumes those events probably relies on the current names. A listener leaves both untouched.

Passing the response to the listener is tempting but wrong. Its body can be read only once, which is why the method buffers it and wraps it again. A listener that read the body would leave nothing for the caller. The event therefore carries no response, and its documentation says where to find the body.

The choice of request matters. There are two in `intercept`: `origin`, taken straight from the chain, and `request`, which `prepareRequest` may have rewritten. I pass `origin`. It is the object the application built, so it can be compared or matched by its tag, and if it is sent again later it goes through preparation afresh. The prepared one would carry the earlier signature and parameters into a second attempt. The comment on `origin` gives only the fallback as its reason for existing, so it has to mention this second use.

The order in the native branch is deliberate. The outcome starts as `CONTEXT_MISSING` and becomes `CONFIRM_STARTED` only after `YodaConfirm.interceptConfirm` has returned. If that call throws, the exception propagates as it does now and the listener is not told that something started. The name promises only a start: the third argument stays null, so the interceptor learns nothing about how the user fares, and the documentation must not suggest otherwise.

For the read failure I notify before `responseBody.close()`. Closing can itself throw an `IOException`, and in that case a notification placed after it would be lost. The failure that follows is unchanged. An application that sees only a failed call would probably take it for an ordinary network problem; with the event it knows a challenge was behind it.

A listener is foreign code running in the middle of a network call, so a fault in it must not alter the result. `notifyChallenge` catches any `Throwable` and passes it to `MTGuardLog.setErrorLogan`, which the stream-reading code also uses. A throwing listener therefore still lets the caller receive the buffered response, and the event report in the last branch still goes out after it. With no listener set, the method returns at once and does not even build an event.

The notification runs on the thread that executes the call, before `intercept` returns. Posting it to the main thread would impose a choice on applications that only want to set a flag, and would let the response arrive before the explanation. Running it in place means that the listener has finished by the time the caller looks at the 418. The cost is that a slow listener delays the call, so the interface documents the thread and asks for quick work.

I use an event object rather than a method with two parameters because applications will implement the interface. Adding a parameter later would break every implementation, while adding a getter to the event breaks none. Its constructor is private, so only the interceptor creates events and its fields can stay final.

Take a first example: a 418 recognised as a challenge, with a native body and a non-null `context`. Under the present lines the confirmation starts and the rebuilt response is returned, and that is all. Under the new lines the same two things happen, and in between the listener receives the original request with `CONFIRM_STARTED`. With a null `context` the present result is the same response with no confirmation, and the new one adds `CONTEXT_MISSING`, so the application knows it must tell the user itself.

As a second example, take a challenge whose body is the text "not json", for which the parser probably returns null. Today the method reports `risk_parse_mtsi_fail` with 902 and returns the buffered body. After the change it does exactly that, but the listener first gets `UNPARSED`. A body that parses without being native yields `NOT_NATIVE` alongside the identical report. The one-argument constructor delegates with a null listener, so code that uses it sees none of this. The file comment, which says the context is the only state held, has to change too.

Tests should pin down one event per ending, with the outcome matching the branch and the request being the same instance the chain supplied. They should check that the returned body still equals the challenge bytes when a listener is present, and when that listener throws. A stream that fails midway should give `READ_FAILED` and still fail the call. A response that is not a challenge should produce no event, and an interceptor built with only a context should behave as it does now.

@@ -6,7 +6,8 @@
  * appended after signing. Once the response arrives, reportErrorCode reports chosen statuses and
  * isYodaCheckResponse recognises 418 challenges. intercept then buffers and parses the challenge
  * body, starts the confirmation for native challenges, and returns a response rebuilt around the
- * buffered bytes. The constructor's context is the only state held.
+ * buffered bytes. An optional ChallengeListener is told how each challenge was handled. The
+ * constructor's context and listener are the only state held.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -52,8 +53,25 @@
      */
     private Context context;
 
+    /**
+     * Told how a recognised challenge was handled; null when the application did not ask for it.
+     */
+    private final ChallengeListener challengeListener;
+
+    /**
+     * Handles challenges without telling the application about them.
+     */
     public OkCandyInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Handles challenges in the same way, and tells the listener how each one was handled. A null
+     * listener is allowed and is never called.
+     */
+    public OkCandyInterceptor(Context context, ChallengeListener challengeListener) {
         this.context = context;
+        this.challengeListener = challengeListener;
     }
 
     /**
@@ -144,6 +162,22 @@
         return response.newBuilder()
                 .body(ResponseBody.create(response.body().contentType(), content == null ? new byte[1] : content))
                 .build();
+    }
+
+    /**
+     * Tells the listener, if there is one, how the challenge to the given request was handled. The
+     * request is the one the application issued, not the rewritten one.
+     */
+    private void notifyChallenge(Request origin, ChallengeOutcome outcome) {
+        if (challengeListener == null) {
+            return;
+        }
+        try {
+            challengeListener.onChallenge(new ChallengeEvent(origin, outcome));
+        } catch (Throwable e) {
+            // A faulty listener must not change the result of the call.
+            MTGuardLog.setErrorLogan(e);
+        }
     }
 
     /**
@@ -299,7 +333,8 @@
 
     /**
      * Passes through every non-challenge response. For a challenge, the body is buffered once,
-     * parsed, and re-wrapped so the caller can still read it.
+     * parsed, and re-wrapped so the caller can still read it. The listener hears of the outcome
+     * before this method returns or fails.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -307,7 +342,8 @@
         if (RiskCommonReport.shouldSample(100)) {
             RiskCommonReport.reportEvent("risk_intercept", 902, 0L, 1);
         }
-        // Retained so that the call can still proceed when prepareRequest returns null.
+        // Retained so that the call can still proceed when prepareRequest returns null, and so that
+        // the listener is given the request as the application issued it.
         Request origin = chain.request();
         Request request = prepareRequest(chain);
         LogTracker.logError("OkCandyInterceptor", "end", true);
@@ -332,11 +368,13 @@
         }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
+            notifyChallenge(origin, ChallengeOutcome.BODY_MISSING);
             RiskCommonReport.reportEvent("risk_parse_mtsi_fail", 902, 0L, 100);
             return response;
         }
         InputStream in = responseBody.byteStream();
         if (in == null) {
+            notifyChallenge(origin, ChallengeOutcome.BODY_MISSING);
             RiskCommonReport.reportEvent("risk_parse_mtsi_fail", 902, 0L, 100);
             return response;
         }
@@ -344,6 +382,8 @@
         // replaceBody.
         ByteArrayOutputStream csecBody = readStream(in);
         if (csecBody == null) {
+            // Told first, because closing the body may throw as well.
+            notifyChallenge(origin, ChallengeOutcome.READ_FAILED);
             // The partly read body is closed before the call fails, since it cannot be returned
             // intact.
             responseBody.close();
@@ -364,16 +404,92 @@
         // A native challenge starts the confirmation with the parsed request code when a context
         // is present, and the buffered body is returned.
         if (mtsiInfo != null && mtsiInfo.isNativeChallenge()) {
+            ChallengeOutcome outcome = ChallengeOutcome.CONTEXT_MISSING;
             if (context != null) {
                 YodaConfirm.interceptConfirm(context, mtsiInfo.requestCode, null);
-            }
+                // Set only once the confirmation call has returned normally.
+                outcome = ChallengeOutcome.CONFIRM_STARTED;
+            }
+            notifyChallenge(origin, outcome);
             Response newResponse = replaceBody(response, csecBody.toByteArray());
             return newResponse;
         }
 
-        // Reached when parsing fails or the challenge is not native; after reporting, the caller
-        // still gets the buffered body.
+        // Reached when parsing fails or the challenge is not native; the listener learns which of
+        // the two it was, and after reporting, the caller still gets the buffered body.
+        notifyChallenge(origin, mtsiInfo == null
+                ? ChallengeOutcome.UNPARSED : ChallengeOutcome.NOT_NATIVE);
         RiskCommonReport.reportEvent("risk_parse_mtsi_fail", 902, 0L, 100);
         return replaceBody(response, csecBody.toByteArray());
     }
+
+    /**
+     * How a recognised challenge was handled. The call returns the challenge response for every
+     * value except READ_FAILED.
+     */
+    public enum ChallengeOutcome {
+        /**
+         * The native confirmation was started. Nothing is known yet about whether the user passes.
+         */
+        CONFIRM_STARTED,
+        /**
+         * The challenge is native, but the interceptor has no context to start the confirmation.
+         */
+        CONTEXT_MISSING,
+        /**
+         * The challenge was parsed but is not a native one, so no confirmation was started.
+         */
+        NOT_NATIVE,
+        /**
+         * The body was read but could not be parsed as a challenge.
+         */
+        UNPARSED,
+        /**
+         * The response had no body to read.
+         */
+        BODY_MISSING,
+        /**
+         * Reading the body failed; the call fails with an IOException.
+         */
+        READ_FAILED
+    }
+
+    /**
+     * One handled challenge. The response is left out on purpose: its body can be read only once
+     * and belongs to the caller that receives it.
+     */
+    public static final class ChallengeEvent {
+
+        private final Request request;
+        private final ChallengeOutcome outcome;
+
+        private ChallengeEvent(Request request, ChallengeOutcome outcome) {
+            this.request = request;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The challenged request as the application issued it, before parameters and signature
+         * were applied, so it can be matched or sent again.
+         */
+        public Request getRequest() {
+            return request;
+        }
+
+        public ChallengeOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * Receives the outcome of each recognised challenge.
+     */
+    public interface ChallengeListener {
+
+        /**
+         * Runs on the thread that executes the call, before the call returns or fails, so it
+         * should finish quickly. Anything it throws is logged and otherwise ignored.
+         */
+        void onChallenge(ChallengeEvent event);
+    }
 }
